The mock-location probe registers a test GPS provider and only takes it away again when every later step succeeds. If enabling it, setting its status or disabling it throws, the test provider stays registered under the GPS name and shadows the real one. The stricter variant never clears a leftover first, so its next call is likely to fail outright. The probe should always tear down whatever it registered, whatever goes wrong afterwards. Both public entry points should keep their results and exception behaviour, and share one probe instead of two hand-copied ones.

Both public methods in MockUtils run the same probe on Android 6.0 and later. They read the current GPS provider and register a test provider under the same name, either copying the real provider's capabilities or using a fixed set. Then they enable it, report it available, disable it and remove it. A SecurityException anywhere means mocking is not allowed. The Android 5.1 branch just reads the mock_location setting and does not concern me here.

The weakness is in the four calls after the add. They run in a straight line, and removeTestProvider is the last of them. If setTestProviderEnabled, setTestProviderStatus or the second setTestProviderEnabled throws, control jumps to the outer catch, or out of the method entirely, and removeTestProvider never runs. The test provider stays registered under "gps". Per the GPS constant's own comment, the test provider replaces the real GPS provider, so the device is probably left reading locations from a disabled test provider until something removes it.

In isAllowMockLocation the damage is partly hidden. The next call starts by removing any leftover test provider and ignores failure. Until that next call, though, the shadowing persists. In isAllowMockLocation1 nothing clears the leftover. The next probe calls addTestProvider for a name that already has a test provider, and the platform probably rejects the duplicate, likely with an IllegalArgumentException. That is not a SecurityException, so it escapes the method. One failed probe therefore turns every later call into a thrown exception instead of an answer.

Take a concrete case where the add succeeds but setTestProviderEnabled(GPS, true) throws a SecurityException. Today isAllowMockLocation catches it, leaves canMock false and returns false, but the test provider is still registered. After the change it still returns false, and the provider is removed on the way out. For isAllowMockLocation1 the first call returns false either way. Today the second call probably throws out of the add. After the change the second call runs the probe again from a clean state.

My fix is to move the tail of the probe into one private helper that guarantees removal. It runs the enable, status and disable calls inside a try and removes the provider in a finally block. The subtle part is that a removal in finally can throw and replace the original exception, which would change what callers see. If the enable call threw a SecurityException and the removal then threw something else, the caller would get the other exception instead of false. So the helper tracks whether the three driving calls finished. If they did, it calls removeTestProvider directly as today, and a SecurityException from the removal still yields false while any other exception still propagates. If they did not, it attempts the removal quietly and lets the original exception continue.

The quiet removal becomes a second small helper that removes the GPS test provider, prints any failure and reports whether it worked. isAllowMockLocation's opening cleanup already follows that pattern, so I reuse the helper there. It keeps the Log.d on success and the Log.e after the stack trace on failure, with the same tag and text, so the log output looks as it does now.

The add itself is the other duplicated piece. It appears twice: once as explicit local variables inside a try, once as an inline call. Both use the same ten capability getters and the same fixed fallback of network and satellite required, altitude, speed and bearing supported, POWER_HIGH and ACCURACY_FINE. I fold that into a third private helper that takes the LocationManager and the provider read before the add, and lets every failure through. The two callers then differ only in how they handle that failure, which is the real difference between them.

isAllowMockLocation catches any exception from the add, logs it and leaves result false. The message used to depend on which branch ran, so I keep it that way by choosing "add gps test provider error" when the provider is null and "add origin gps test provider error" otherwise. The log comes before the stack trace, as now. The capability getters ran inside that try before and still do, since they run inside the helper the try wraps. If result is true, it calls the driving helper, and the outer SecurityException catch still leaves canMock false.

isAllowMockLocation1 calls the add helper with no catch of its own, then the driving helper, then returns true. Its only catch is still SecurityException. A failing add that is not a SecurityException still propagates, which is what its Javadoc promises, so that comment stays true.

I considered one shared probe method with a flag that picks the lenient or strict behaviour. It would hide the real difference behind a boolean and make both entry points harder to read. Passing the exception policy in through the helpers is the cleaner split. I also thought about making isAllowMockLocation1 clear a leftover first, as the other method does. That would change its documented behaviour, and it would only treat the symptom. Removing the provider whenever the probe registered it fixes the cause for both methods.

The comments need attention. The header says the first method catches the failure of each step and returns false. That was never quite true, since an exception other than SecurityException from the enable or status calls already escaped it. I rewrite it to say what each method catches and that the test provider is removed once the add succeeds, even when a later step throws. The comment over the result block in isAllowMockLocation claims the probe leaves no provider behind, and that claim now becomes true. I reword it to say the removal happens even on failure. The "reaching this point" comment in isAllowMockLocation1 changes the same way. The capability description moves onto the add helper's Javadoc so it is not lost.

Callers keep what they get today. MapActivity stores the result of isAllowMockLocation in isMockLocOpen, and every path that returned true or false still returns the same value. Exceptions that escaped before still escape with the same type, because the quiet removal never replaces one. The only observable difference is that no test provider outlives a failed probe. For isAllowMockLocation1, that also means a later call no longer trips over a leftover. No new imports are needed, because Criteria, LocationManager and LocationProvider are already imported.

A test should mock LocationManager and check several cases. When the add succeeds and the first setTestProviderEnabled throws a SecurityException, both methods return false and removeTestProvider is called exactly once after the add. When setTestProviderStatus throws an IllegalArgumentException, that exception reaches the caller and removeTestProvider is still called. When the removal in that failing path also throws, the caller still sees the original exception. When every step succeeds, both methods return true and removal happens once after the add. A removal that throws a SecurityException after a successful run still yields false. When a provider exists, the add receives its name and capability values. When none exists, the add receives the fixed set.

@@ -2,8 +2,11 @@
  * Reports whether this app may provide mock locations. On Android 5.1 and earlier it reads the
  * mock_location secure setting; on later versions it probes by registering a test GPS provider
  * with LocationManager, driving it briefly and removing it, and treats a SecurityException as not
- * allowed. Both public methods run the same probe: the first catches the failure of each step and
- * returns false, the second catches only SecurityException, so other exceptions reach its caller.
+ * allowed. Both public methods share one probe. The first clears any leftover test provider and
+ * returns false when the add fails; the second does neither, so a failing add that is not a
+ * SecurityException reaches its caller. In both, other exceptions from the later steps reach the
+ * caller, and once the add succeeds the test provider is removed again even when a later step
+ * throws, so a failed probe never leaves the real GPS provider shadowed.
  */
 package com.ft.mapp.utils;
 
@@ -40,66 +43,32 @@
                 // Read before any test provider is added, so an existing provider's real
                 // capabilities can be copied below.
                 LocationProvider locationProvider = locationManager.getProvider(GPS);
-                try {
-                    // Clears any test provider left under the GPS name before adding a new one;
-                    // failure here, such as none being registered, is logged and ignored.
-                    locationManager.removeTestProvider(GPS);
+                // Clears any test provider left under the GPS name before adding a new one;
+                // failure here, such as none being registered, is logged and ignored.
+                if (removeTestProviderQuietly(locationManager)) {
                     Log.d("PERMISSION","try to move test provider");
-                }catch (Exception e){
-                    e.printStackTrace();
+                } else {
                     Log.e("PERMISSION","try to move test provider");
                 }
 
                 boolean result = false;
 
-                // No GPS provider exists: registers one with fixed capabilities (network and
-                // satellite required, altitude, speed and bearing supported, high power, fine
-                // accuracy).
-                if (locationProvider == null) {
-                    try {
-                        locationManager.addTestProvider(GPS, true, true, false, false, true, true, true,
-                                Criteria.POWER_HIGH, Criteria.ACCURACY_FINE);
-                        result = true;
-                    } catch (Exception e) {
-                        Log.e("FUCK", "add gps test provider error");
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Copies every capability of the existing provider so the test provider
-                    // matches it.
-                    try {
-                        String name = locationProvider.getName();
-                        boolean requiresNetwork = locationProvider.requiresNetwork();
-                        boolean requiresSatellite = locationProvider.requiresSatellite();
-                        boolean requiresCell = locationProvider.requiresCell();
-                        boolean hasMonetaryCost = locationProvider.hasMonetaryCost();
-                        boolean supportsAltitude = locationProvider.supportsAltitude();
-                        boolean supportsSpeed = locationProvider.supportsSpeed();
-                        boolean supportsBearing = locationProvider.supportsBearing();
-                        int powerRequirement = locationProvider.getPowerRequirement();
-                        int accuracy = locationProvider.getAccuracy();
-
-                        locationManager.addTestProvider(name, requiresNetwork, requiresSatellite,
-                                requiresCell, hasMonetaryCost, supportsAltitude,
-                                supportsSpeed, supportsBearing, powerRequirement, accuracy);
-
-                        result = true;
-                    } catch (Exception e) {
-                        Log.e("FUCK", "add origin gps test provider error");
-                        e.printStackTrace();
-                    }
+                // Any failure of the add, including a SecurityException, is logged and leaves
+                // result false.
+                try {
+                    addGpsTestProvider(locationManager, locationProvider);
+                    result = true;
+                } catch (Exception e) {
+                    Log.e("FUCK", locationProvider == null
+                            ? "add gps test provider error" : "add origin gps test provider error");
+                    e.printStackTrace();
                 }
 
-                // Enable, report available, disable, then remove, so the probe leaves no test
-                // provider behind; a SecurityException in these calls skips the assignment and
-                // canMock stays false.
+                // Enable, report available, disable, then remove; the removal also happens when
+                // one of these calls throws, so the probe leaves no test provider behind. A
+                // SecurityException in these calls skips the assignment and canMock stays false.
                 if (result) {
-                    locationManager.setTestProviderEnabled(GPS, true);
-
-                    locationManager.setTestProviderStatus(GPS, LocationProvider.AVAILABLE, null, System.currentTimeMillis());
-                    locationManager.setTestProviderEnabled(GPS, false);
-                    locationManager.removeTestProvider(GPS);
-
+                    driveAndRemoveTestProvider(locationManager);
                 }
                 canMock=result;
             }catch (SecurityException e) {
@@ -121,37 +90,11 @@
                 LocationManager locationManager;
                 locationManager = (LocationManager) context.getSystemService(context.LOCATION_SERVICE);
                 LocationProvider locationProvider = locationManager.getProvider(GPS);
-                if (locationProvider != null) {
-                    locationManager.addTestProvider(
-                            locationProvider.getName()
-                            , locationProvider.requiresNetwork()
-                            , locationProvider.requiresSatellite()
-                            , locationProvider.requiresCell()
-                            , locationProvider.hasMonetaryCost()
-                            , locationProvider.supportsAltitude()
-                            , locationProvider.supportsSpeed()
-                            , locationProvider.supportsBearing()
-                            , locationProvider.getPowerRequirement()
-                            , locationProvider.getAccuracy());
-                } else {
-                    locationManager.addTestProvider(
-                            GPS
-                            , true
-                            , true
-                            , false
-                            , false
-                            , true
-                            , true
-                            , true
-                            , Criteria.POWER_HIGH
-                            , Criteria.ACCURACY_FINE);
-                }
-                // Reaching this point means the add succeeded; the same enable, status, disable,
-                // remove sequence cleans up before returning true.
-                locationManager.setTestProviderEnabled(GPS, true);
-                locationManager.setTestProviderStatus(GPS, LocationProvider.AVAILABLE, null, System.currentTimeMillis());
-                locationManager.setTestProviderEnabled(GPS, false);
-                locationManager.removeTestProvider(GPS);
+                addGpsTestProvider(locationManager, locationProvider);
+                // Reaching this point means the add succeeded; the same enable, status, disable
+                // sequence runs and the test provider is removed before returning true, or
+                // before any exception from those steps leaves this method.
+                driveAndRemoveTestProvider(locationManager);
                 return true;
             }catch (SecurityException e) {
                 // Any SecurityException from the add or cleanup calls means mocking is not
@@ -160,4 +103,61 @@
             }
         }
     }
+
+    /**
+     * Registers the test provider under the GPS name: copies every capability of the existing
+     * provider when there is one, otherwise uses fixed capabilities (network and satellite
+     * required, altitude, speed and bearing supported, high power, fine accuracy). Any failure,
+     * including a SecurityException, reaches the caller.
+     */
+    private static void addGpsTestProvider(LocationManager locationManager,
+                                           LocationProvider locationProvider) {
+        if (locationProvider == null) {
+            locationManager.addTestProvider(GPS, true, true, false, false, true, true, true,
+                    Criteria.POWER_HIGH, Criteria.ACCURACY_FINE);
+        } else {
+            locationManager.addTestProvider(locationProvider.getName(),
+                    locationProvider.requiresNetwork(), locationProvider.requiresSatellite(),
+                    locationProvider.requiresCell(), locationProvider.hasMonetaryCost(),
+                    locationProvider.supportsAltitude(), locationProvider.supportsSpeed(),
+                    locationProvider.supportsBearing(), locationProvider.getPowerRequirement(),
+                    locationProvider.getAccuracy());
+        }
+    }
+
+    /**
+     * Enables the test provider, reports it available and disables it again, then removes it.
+     * When the sequence completes, a failing removal reaches the caller as before; when a step
+     * throws, the removal is still attempted but its own failure is only printed, so the caller
+     * sees the original exception and the real GPS provider is not left shadowed.
+     */
+    private static void driveAndRemoveTestProvider(LocationManager locationManager) {
+        boolean driven = false;
+        try {
+            locationManager.setTestProviderEnabled(GPS, true);
+            locationManager.setTestProviderStatus(GPS, LocationProvider.AVAILABLE, null, System.currentTimeMillis());
+            locationManager.setTestProviderEnabled(GPS, false);
+            driven = true;
+        } finally {
+            if (driven) {
+                locationManager.removeTestProvider(GPS);
+            } else {
+                removeTestProviderQuietly(locationManager);
+            }
+        }
+    }
+
+    /**
+     * Removes the test provider under the GPS name and reports whether that worked; any failure,
+     * such as none being registered, is printed and swallowed.
+     */
+    private static boolean removeTestProviderQuietly(LocationManager locationManager) {
+        try {
+            locationManager.removeTestProvider(GPS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
